The answer list's adapter works, but it is awkward to read and change. It treats its rows as untyped view holders, so binding has to cast every holder and the bind and create methods are not tied to the holder they really use. The tap handler runs a switch with a single case and looks up the tapped answer by position over and over. The bind method also fetches the same answer twice. Tidy this up so the choose and unchoose rules are easy to follow, without changing how taps, labels or images behave.

The adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AnswerHolder before it can reach the content and choiceImage fields. onCreateViewHolder is declared to return the base type even though it always builds an AnswerHolder. Nothing about the adapter is generic in practice. It has exactly one holder type, so the cast is noise and a mismatch would only fail at run time.

The tap handling in AnswerHolder.onClick is the densest part. It switches on v.getId() with one real case, R.id.answer_image, and an empty default. In the multiselect branch it calls answers.get(getAdapterPosition()) three times, once to read isChoose and once in each arm of an if/else that only flips the flag. In the single-select branch it looks the tapped answer up once more after clearing the list. The actual rule is simple: in multiselect mode invert the tapped answer's flag; otherwise clear all flags and set the tapped one; then refresh. The repetition hides that.

The switch guards against nothing. The constructor registers the holder as a listener on choiceImage only, as its own comment says. So onClick can only ever be called with that view, and the default branch is dead. I will drop the switch and keep a short comment explaining why no id check is needed.

I want the choice rule to live on the adapter rather than inside the holder. It works on the adapter's answers list and calls the adapter's notifyDataSetChanged. A private toggleChoice(int position) method takes the position and looks the answer up once into a local. In multiselect mode it writes the negation of its current flag, which replaces the if/else with a single setChoose(!tapped.isChoose()). Otherwise it clears every answer and sets the tapped one. Then it refreshes. onClick shrinks to passing getAdapterPosition() to it. I move the existing comments about the first answer's flag, the single-select example and the need for a full refresh along with the code they describe, so none of them goes stale.

I considered a narrower fix: keep everything in the holder and just cache the position in a local. That removes the repeated lookups but leaves the dead switch and keeps list logic tangled with view wiring. Moving it to the adapter is about the same size and leaves the holder doing only what holders do, which is find views and forward taps.

For the typing, I parameterise the class as RecyclerView.Adapter<AnswerAdapter.AnswerHolder>. onBindViewHolder then takes an AnswerHolder directly and onCreateViewHolder returns one. The outer class can read the holder's private fields because it is a nested class of the adapter, so the binding code can use holder.content and holder.choiceImage without the cast or the extra local. The only known caller, in ExamFragment, constructs the adapter with a list and an activity. The constructor is unchanged, so that still compiles. Any code that hands the adapter to a RecyclerView keeps working, because the generic adapter is still a RecyclerView.Adapter.

In binding, the method already pulls answer = answers.get(position) but then calls answers.get(position).isChoose() again. I use the local for the flag and fold the two setImageResource calls into one with a conditional choosing between R.drawable.choose_answer and R.drawable.unchoose_answer. The label text stays labels[position] joined with the word and no space, so position 1 with the word "cat" still shows "B.cat". The eight-entry bound on labels is untouched.

Behaviour has to stay identical. Take a multiselect list where B is chosen, and tap B. Today the multiselect branch sees isChoose() true and calls setChoose(false). Afterwards toggleChoice writes !true, which is false. Either way B ends unchosen and the list refreshes. Now take a single-select list with B chosen, and tap C. Today every flag is cleared and C is set. The new method clears all and sets C as well, so only C stays chosen. The image for each row still depends only on that row's flag.

One edge stays exactly as it was. getAdapterPosition() can report no position if a tap lands while the list is being rebuilt. The present code passes that straight to answers.get, and so does the new code. Adding a guard would be a behavioural change, which is not what this tidy-up is for. The same goes for inflating with a null parent: I leave onCreateViewHolder's body and its comment alone and only narrow its return type.

A test should pin the two rules through the holder's tap path. In multiselect mode, tapping the same row twice must return its flag to the start value and leave other rows alone. In single-select mode, tapping C after B must leave exactly one chosen answer, namely C. Binding a chosen answer must show the chosen drawable and an unchosen one the other image. The text must still read the letter prefix followed directly by the word.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AnswerAdapter extends RecyclerView.Adapter {
+public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerHolder> {
     private List<Answer> answers;
     /**
      * Prefixes are picked by position: position 0 gets "A." and position 7 gets "H.". Binding
@@ -32,6 +32,28 @@
     public AnswerAdapter(List<Answer> answers , Context context){
         this.answers = answers;
         this.context = context;
+    }
+
+    /**
+     * Applies a tap on the answer at the given position. The first answer's flag governs the
+     * whole list, so every answer should carry the same value.
+     */
+    private void toggleChoice(int position){
+        Answer tapped = answers.get(position);
+        if (answers.get(0).isMultiselect()){
+            tapped.setChoose(!tapped.isChoose());
+        }else{
+            // In single-select mode every answer is cleared before the tapped one is
+            // set, so at most one stays chosen. For example, tapping C after B leaves
+            // only C set.
+            for (Answer answer: answers){
+                answer.setChoose(false);
+            }
+            tapped.setChoose(true);
+        }
+        // A full refresh is needed because in single-select mode the images of other
+        // rows change too.
+        notifyDataSetChanged();
     }
 
     public class AnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -49,32 +71,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.answer_image:
-                    // The first answer's flag governs the whole list, so every answer should carry
-                    // the same value.
-                    if (answers.get(0).isMultiselect()){
-                        if (answers.get(getAdapterPosition()).isChoose()){
-                            answers.get(getAdapterPosition()).setChoose(false);
-                        }else{
-                            answers.get(getAdapterPosition()).setChoose(true);
-                        }
-                    }else{
-                        // In single-select mode every answer is cleared before the tapped one is
-                        // set, so at most one stays chosen. For example, tapping C after B leaves
-                        // only C set.
-                        for (Answer answer: answers){
-                            answer.setChoose(false);
-                        }
-                        answers.get(getAdapterPosition()).setChoose(true);
-                    }
-                    // A full refresh is needed because in single-select mode the images of other
-                    // rows change too.
-                    notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+            // Only choiceImage is registered with this listener, so every call is a tap on it.
+            toggleChoice(getAdapterPosition());
         }
     }
 
@@ -84,21 +82,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnswerHolder answerHolder = (AnswerHolder) holder;
+    public void onBindViewHolder(AnswerHolder holder, int position) {
         Answer answer = answers.get(position);
         // The label and the word are joined with no space: position 1 with the word "cat" shows
         // "B.cat".
-        answerHolder.content.setText(labels[position] + answer.getAnswerContent().getWord());
-        if (answers.get(position).isChoose()) {
-            answerHolder.choiceImage.setImageResource(R.drawable.choose_answer);
-        } else {
-            answerHolder.choiceImage.setImageResource(R.drawable.unchoose_answer);
-        }
+        holder.content.setText(labels[position] + answer.getAnswerContent().getWord());
+        holder.choiceImage.setImageResource(answer.isChoose()
+                ? R.drawable.choose_answer : R.drawable.unchoose_answer);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so the layout parameters of the layout's root
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.exam_adapter_layout,null);
